The scroll panel reports CLOSED from the moment it is created, although its content has not been moved to the closed offset. The only ways to move it also notify the listener, so a screen cannot set up its starting position without triggering its own reactions to user movement. Screens should be able to start the panel opened or closed quietly, with position and status agreeing. Existing scroll calls must keep notifying as they do today.

The field `lastFlingStatus` starts as `Status.CLOSED`, and its comment admits that no move has happened yet. A fresh view has a vertical scroll of 0, so status and position disagree unless the closed offset happens to be 0. The only thing that brings them together is `moveTo`, and `moveTo` always calls `onScrollProgressChanged` and then `onScrollStatusChanged` when a listener is set. Placing the panel for the first time therefore looks to the listener exactly like a real open or close.

This matters to the screens that use the panel. Some set a minimum offset of 0 and decide between `scrollToClose` and `scrollToOpen` by checking whether `getLastFlingStatus()` is OPENED. Take a minimum of 0 and a maximum of 360 with nothing moved yet: the content sits at 0, which is the opened position, while the status says CLOSED. A toggle then picks `scrollToOpen`, which scrolls to 0 again, so the first tap moves nothing. Calling `scrollToClose` during setup fixes the position, but it also delivers a progress of 0 and a CLOSED status to a listener that may not be ready for them.

I want two quiet counterparts, `setToOpen` and `setToClosed`, that scroll and record the status and stop there. With the same offsets, `setToClosed` leaves the vertical scroll at -360 and the status at CLOSED with no callbacks, and the next toggle really opens the panel. Asking callers to register the listener late would also avoid the callbacks, but it ties them to a setup order and does not help when a screen repositions the panel later. Correcting the initial status alone is no better, because the offsets are not known at construction. A boolean on `moveTo` would work, but a quiet call would then have to pass a progress value that nobody reads. Pulling the shared scroll and status step into `placeAt` keeps one place that changes the status, and the field comment has to name that place now.

I leave exit out deliberately. `scrollToExit` depends on the view's height, and before layout that height is 0, so the content would stay at the top with a status of EXIT. Quiet placement is mostly wanted during setup, which is exactly when that goes wrong. The opened and closed positions depend only on the offsets, so they work before layout, provided the offsets are set first. Changing an offset afterwards does not move the panel, so the new comments should say that the offsets come first.

A test should set offsets of 0 and 360 with a recording listener, call each quiet method, and check `getScrollY()`, `getLastFlingStatus()` and that nothing was recorded. It should also pin that `scrollToClose` still gives progress 0 and then CLOSED, in that order, with the status already updated when the first callback runs. A repeated `scrollToClose` after `setToClosed` should still notify, since `moveTo` does not compare against the current status.

@@ -34,7 +34,8 @@
     private boolean supportExit = true;
     private int mode;
     /**
-     * Starts as CLOSED although no move has happened yet. Only moveTo changes it.
+     * Starts as CLOSED although no move has happened yet. Only placeAt changes it. Call setToOpen
+     * or setToClosed once the offsets are set to make the position and the status agree.
      */
     private Status lastFlingStatus = Status.CLOSED;
     private ScrollChangedListener listener;
@@ -89,6 +90,22 @@
         moveTo(-maxOffset, Status.CLOSED, 0f);
     }
 
+    /**
+     * Puts the panel at the opened offset and records OPENED without telling the listener. Meant
+     * for the starting position, so set the offsets first. It also works before layout.
+     */
+    public void setToOpen() {
+        placeAt(-minOffset, Status.OPENED);
+    }
+
+    /**
+     * Puts the panel at the closed offset and records CLOSED without telling the listener. Meant
+     * for the starting position, so set the offsets first. It also works before layout.
+     */
+    public void setToClosed() {
+        placeAt(-maxOffset, Status.CLOSED);
+    }
+
     public void scrollToExit() {
         if (supportExit) {
             // Scrolling by the full height pushes the content just below the view. Before layout,
@@ -98,9 +115,16 @@
         }
     }
 
-    private void moveTo(int y, Status status, float progress) {
+    /**
+     * Scrolls and records the status, with no callback.
+     */
+    private void placeAt(int y, Status status) {
         scrollTo(0, y);
         lastFlingStatus = status;
+    }
+
+    private void moveTo(int y, Status status, float progress) {
+        placeAt(y, status);
         if (listener != null) {
             listener.onScrollProgressChanged(progress);
             listener.onScrollStatusChanged(status);
